A note's student name can arrive as any JSON type in a general, Arabic or English field, so every screen must check types and choose one itself. Let a note supply one readable name: the first non-blank text in that order, or null if none.

Gson puts whatever the JSON holds into the Object-typed name field, and the comment above it leaves the consequence to callers: check the runtime type before casting. That covers a single field, but anyone who wants to show a name also has to decide what to do when that field is null and an Arabic or English one is filled. That choice belongs with the data, otherwise each screen probably ends up with its own slightly different version.

Retyping the fields as String looks tidier, but it would change what the existing getters return, and Gson would then fail on a JSON object where an Object field accepts it today. I prefer a derived accessor, getDisplayName, that leaves the fields and getters as they are. It goes through the general, Arabic and English names in that order and returns the first one that is a String with something other than whitespace in it. I considered calling String.valueOf on whatever is there, but a Double would come out as "12.0" and a null as the word "null", neither of which is a name, so values that are not strings are skipped.

Take a note whose general name is null, whose Arabic name is a single space and whose English name is "Sara". Today a caller reads three Objects and has to work through them; getDisplayName returns "Sara". If the general name is the Double 12.0 and the other two are null, it returns null. Callers also build a blank note with new Note(), and that gives null too, so whoever displays the result still needs a fallback for that case. The chosen text comes back exactly as received, surrounding spaces included, because trimming is only used to test for blankness.

The method adds no field, so the JSON mapping is unaffected. The comment on the general name should point to the new accessor while keeping its warning, which still holds for the raw getters. A test should pin down the order when all three names are filled, the skipping of blank and non-string values, and the null result for an empty note.

@@ -15,7 +15,8 @@
     private Integer classID;
     /**
      * Gson fills an Object field with whatever the JSON holds, such as a String, a Double, a map
-     * or null, so callers must check the runtime type before casting.
+     * or null, so callers must check the runtime type before casting. For a name to show, use
+     * {@link #getDisplayName()}, which does that check on all three name fields.
      */
     @SerializedName("StudentName")
     @Expose
@@ -75,6 +76,20 @@
         this.englishStudentName = englishStudentName;
     }
 
+    /**
+     * Returns the first of the general, Arabic and English names, in that order, that is a
+     * non-blank string, or null when there is none. Values of any other type are skipped.
+     */
+    public String getDisplayName() {
+        Object[] candidates = {studentName, arabicStudentName, englishStudentName};
+        for (Object candidate : candidates) {
+            if (candidate instanceof String && !((String) candidate).trim().isEmpty()) {
+                return (String) candidate;
+            }
+        }
+        return null;
+    }
+
     public Integer getStudentRegistrationID() {
         return studentRegistrationID;
     }
